KeyboardView cannot size itself sensibly when its parent gives it no usable space. If the parent leaves one dimension unspecified with a size of 0, as a scrolling container may, the whole view measures to 0×0, even when the other dimension is known. In a very small box the fixed spacing uses up the room, and the action button size becomes negative.

The view should keep its 2:1 or 1:2 shape and take its size from whichever dimension is limited, or use a reasonable size when neither is. Button sizes should stay positive in any non-empty box. Ordinary layouts must look as they do today.

I start with onMeasure, because that is where the box is decided. It reads both dimensions with MeasureSpec.getSize and never looks at the mode. In portrait it takes min(widthSize / 2, heightSize) as the short side, and otherwise min(widthSize, heightSize / 2). Then it passes two EXACTLY specs to super.onMeasure. That is correct as long as both numbers are real limits.

The numbers are not always limits. A parent that wants to know how large a child would like to be passes the UNSPECIFIED mode, and the size that goes with it is often 0. Here that 0 takes part in min like any other value and always wins. In portrait, a width of 1080 with an unspecified height of 0 gives min(540, 0) = 0, so the view asks for 0×0 although the width alone settles the answer. The landscape branch fails in the same way.

The second weakness is at the other end of the scale. onSizeChanged computes buttonSize as the short side divided by 6, minus innerOffset * 2 and marginOffset * 2. Both offsets are fixed at 2dp, so 8dp is always subtracted. At a short side of 48dp the result is 0, and below that it is negative. A negative size makes no sense as a radius or as a basis for text, and any touch area built from it probably ends up with its edges swapped.

For measuring, I want to tell "no limit" apart from "a limit of zero". A nullable Int expresses this directly: null means that the parent sets no limit, and any number is a real limit. Int.MAX_VALUE as a marker would be less safe here, because the code halves one of the two values before comparing. After that, the unlimited case would no longer be recognisable, and a huge number could reach makeMeasureSpec.

Newer Android versions may put a size hint into an UNSPECIFIED spec. Today such a hint acts as a limit, and the view gets a reasonable box from it. I keep that behaviour and treat a spec as unlimited only when the mode is UNSPECIFIED and the size is 0. An EXACTLY or AT_MOST spec of 0 is still a genuine zero, so a parent that deliberately gives no room still gets an empty view.

With those limits, the short side follows from three cases. If both are known, the smaller one wins, exactly as now. If only one is known, it decides alone, and the other dimension follows from the fixed ratio. If neither is known, the view needs a size of its own, and I choose 180dp. That makes a 360dp by 180dp box in portrait, which is about the width of a common phone, and 180dp by 360dp otherwise.

Here are the values. In portrait, width 1080 with height unspecified at 0 gives 0×0 today; afterwards the height limit is null, the short side is 540 and the view is 1080×540. In the other orientation, an unspecified width of 0 with a height of 1600 also gives 0×0 today, and afterwards it gives 800×1600. The documented example of 1080×800 still gives 1080×540, because both limits are present and min is applied to the same numbers.

For the tiny box I considered clamping buttonSize at zero. That would avoid negative numbers, but the buttons would vanish while the spacing stayed, which is the wrong thing to give up first. A minimum size for the view is no better, since the parent may simply not have the room. The spacing is what should give way, so both offsets become the smaller of 2dp and one fortieth of the short side.

One fortieth is chosen so that the result is always positive. When the offsets scale, buttonSize is s/6 - 4 * s/40, which is s/15 for a short side s. With an offset of 4 pixels, a 160×80 view gives 80/6 - 16, about -2.7, today. With the new rule each offset is 2 and buttonSize is 80/6 - 8, about 5.3. The full 2dp applies from a short side of 80dp upwards, so the 1080×540 example keeps its 4px offsets and its buttonSize of 74.

There is a visible consequence between 48dp and 80dp. There the buttons already have a positive size today, and they become slightly larger because the spacing is tighter. I accept that: a rule that started exactly at 48dp would have to shrink the offsets abruptly or leave buttons of almost no size. At 80dp both rules give the same offsets, so a view that is resized across that point does not jump.

The offsets have to be set before anything in onSizeChanged reads them, so they are computed right after the super call, and the comment about the order of steps has to name them first. They also have to become var properties. They start at the full 2dp, so any code that reads them before the first layout gets the same value as today. On every size change they are computed afresh from the 2dp bound rather than from their previous value, so a view that grows again gets its normal spacing back.

Tests should measure the view with one unspecified dimension in each orientation, with both unspecified, with an UNSPECIFIED spec that carries a nonzero hint, and with an EXACTLY size of 0. They should also lay the view out below the 48dp short side and check that the recorded circles have a positive radius, and then enlarge it to check that the normal spacing returns. The existing KeyboardViewTest already draws the view into a recorder and taps it at coordinates, so it is a natural place for these cases. Its present expectations should hold as long as its boxes have a short side of at least 80dp, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Draws a number pad of nine keys, 1 to 9, next to a strip of six round action buttons, and turns
  * touches on them into callbacks. onMeasure forces a 2:1 box in portrait orientation and a 1:2 box
- * otherwise. onSizeChanged derives every key rectangle, text size, button position and badge
- * offset from that box. onDraw and onTouchEvent only read this stored geometry, so nothing lines
+ * otherwise, and falls back to a size of its own when the parent sets no limit at all.
+ * onSizeChanged derives every key rectangle, text size, button position and badge offset from that
+ * box, and tightens the spacing when the box is very small.
+ * onDraw and onTouchEvent only read this stored geometry, so nothing lines
  * up before the first size change. Callers push state in through setCells, setSelected, isDraft,
  * isAdLoad and helpCount, each of which requests a redraw, and draft mode decides which callback a
  * key tap reaches.
@@ -185,8 +187,20 @@
     private var pointCenterHelp = PointF()
     private var pointTextHelp = PointF()
     private var pointTextHelpAd = PointF()
-    private val marginOffset = context.dip(2).toFloat()
-    private val innerOffset = context.dip(2).toFloat()
+    /**
+     * Normal value of marginOffset and innerOffset. They only fall below it in a very small view.
+     */
+    private val maxOffset = context.dip(2).toFloat()
+    /**
+     * Spacing around the whole content and around each key. onSizeChanged recomputes both from the
+     * view size, so that they never use up the room meant for the keys and buttons.
+     */
+    private var marginOffset = maxOffset
+    private var innerOffset = maxOffset
+    /**
+     * Short side of the view when the parent limits neither width nor height.
+     */
+    private val defaultShortSide = context.dip(180)
     private var buttonIconSize = 0
     private var buttonIconSizeOffset = 0f
     /**
@@ -227,18 +241,21 @@
     /**
      * Portrait example: 1080×800 available gives size min(540, 800) = 540, so the view is
      * 1080×540. Otherwise 700×1600 gives min(700, 800) = 700, so the view is 700×1400.
+     *
+     * A dimension without a limit does not take part: in portrait, width 1080 with an unlimited
+     * height still gives 1080×540.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val widthLimit = sizeLimit(widthMeasureSpec)
+        val heightLimit = sizeLimit(heightMeasureSpec)
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val size = min(widthSize / 2, heightSize)
+            val size = shortSide(widthLimit?.div(2), heightLimit)
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(size * 2, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
             )
         } else {
-            val size = min(widthSize, heightSize / 2)
+            val size = shortSide(widthLimit, heightLimit?.div(2))
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size * 2, MeasureSpec.EXACTLY)
@@ -315,11 +332,41 @@
     }
 
     /**
-     * Order matters: key sizes, then text sizes, then key rectangles, then buttons, then the help
-     * badge, then counterPosition, because each later step reads values set by earlier ones.
+     * Largest size the parent allows, or null when it sets no limit. An UNSPECIFIED spec may carry
+     * a size hint; a nonzero hint is respected like a limit. A zero in any other mode is a real
+     * limit and leaves the view empty.
+     */
+    private fun sizeLimit(measureSpec: Int): Int? {
+        val size = MeasureSpec.getSize(measureSpec)
+        val isUnspecified = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        return if (isUnspecified && size == 0) null else size
+    }
+
+    /**
+     * Short side of the box from the short sides that the width and the height would each allow.
+     * A null side is unlimited, so the other one decides alone.
+     */
+    private fun shortSide(byWidth: Int?, byHeight: Int?): Int {
+        return if (byWidth != null && byHeight != null) {
+            min(byWidth, byHeight)
+        } else {
+            byWidth ?: byHeight ?: defaultShortSide
+        }
+    }
+
+    /**
+     * Order matters: offsets, then key sizes, then text sizes, then key rectangles, then buttons,
+     * then the help badge, then counterPosition, because each later step reads values set by
+     * earlier ones.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The four offsets subtracted from a button slot of short side / 6 take at most short
+        // side / 10 this way, so buttonSize stays positive in any non-empty view. The normal
+        // offset applies from a short side of 40 offsets, which is 80dp.
+        val offset = min(maxOffset, min(w, h) / 40f)
+        marginOffset = offset
+        innerOffset = offset
         // Example with a 1080×540 view and 4px offsets: buttonSize = 540/6 - 16 = 74 and
         // buttonIconSize = 66.
         buttonSize = min(width, height) / 6F - innerOffset * 2 - marginOffset * 2
